Favorite golfers have no stable order. The user can add them one by one, but they come back in hash order, so the sequence says nothing about when they were added and cannot be chosen. Favorite teams already keep their order. Golfers should come back in the order they were added, including from the add and remove calls, and the repository should accept a new golfer sequence with the same rules as for teams: unknown IDs are ignored and omitted favorites stay at the end. Golfers saved before this must survive, and team favorites must behave as now.

Golf favorites live in a string set under `USER_FAVORITE_GOLF_PLAYERS`, and `getGolfFavorites` wraps that set in a `HashSet` before making it unmodifiable. A string set carries no sequence, and a `HashSet` iterates by bucket. Whatever order the user had in mind is therefore lost when the data is written, and the read could not recover it. `addFavoriteGolfer` and `removeFavoriteGolfer` have the same limit, because both finish with `toHashSet()`.

A small example shows it. If I add "C", then "A", then "B", the present `getGolfFavorites` iterates as A, B, C, because those one-letter hashes fall into neighbouring buckets. With real IDs the result looks arbitrary, and it can shift when a larger set needs more buckets. What I want for this input is C, A, B.

The order matters beyond display. `FavoritesManager` passes the golf favorites through `trimSetIfNecessary`, and that function probably keeps the first entries up to some limit. If so, today the hash decides which golfers survive the trim. With a stable order the earliest added golfers, or the ones the user puts first, would be kept. I still have to check how that trimming iterates.

The obvious alternative is to store golfers as a JSON list and migrate the old set, as `getFavoriteTeams` does through `checkIfSetAvailable`. I decide against it. The golfer set sits under `PLAYERS_MODEL`, other code may read it there, and a one-way migration would leave an older app build with no golfers after a downgrade. Keeping the set as the only source of membership and storing the sequence beside it, under its own key, leaves the saved data valid as it is.

That split needs one clear rule: the set decides who is a favorite, and the order list decides only where each one stands. `orderGolfers` expresses it. It walks the order list, keeps the IDs that are in the set, and then adds the whole set to the same `LinkedHashSet`. IDs already placed stay where they are, and any golfer the order list does not know lands at the end. Membership can therefore never be changed by a stale or incomplete order list.

Users who already have golfers have no order list yet. The read falls back to "[]", so `orderGolfers` places nothing first and copies the `HashSet` in its own iteration order. That is exactly the sequence they get today. The first successful add or remove then stores the full current sequence, and from that point it stays fixed.

The two writes are separate, so I also consider what happens if only the first one lands. Both methods write the set before the order. After an interrupted add, the new golfer is in the set but missing from the order list, and it shows up at the end, where it belongs anyway. After an interrupted removal, the order list still holds an ID that the set no longer has, and the filter skips it. If that golfer is added again later, it is appended at the end and the order list is rewritten in full.

For the mutating methods, `getGolfFavorites().toMutableSet()` gives a `LinkedHashSet`, so the sequence is kept while one ID is added or removed. Adding a golfer who is already a favorite leaves the position alone. The value returned changes from `toHashSet()` to `toMutableSet()`, which is still a separate mutable copy, as the comment there requires, but one that keeps the order. The manager only compares these results with null, so that use is unaffected.

Choosing a sequence needs a new entry point, and I call it `reorderFavoriteGolfers`. It can reuse `orderGolfers` directly, with the current favorites as the set and the requested list as the order. For current favorites C, A, B and a request of B, X, C, the result is B, C, A: X is not a favorite and is dropped, and A was omitted and goes to the end. A repeated ID in the request counts once, at its first position. Only the order key is written, since membership does not change. I leave the method off the `IFavoritesRepo` interface, as `replaceFavoriteTeams` is also a plain public method, so other implementers of the interface are not forced to change. No screen calls it yet, and wiring one up is separate work.

The order list has the same shape as the team list, a JSON array of strings, so I do not want a second copy of the Gson code. The bodies of `getFavoriteTeams` and `persistTeamsAsJson` become calls to two helpers that take the key. The team key, the "[]" default, the type token and the Gson instances used on each side stay the same, so the stored team JSON is the same text as before. The legacy check in `getFavoriteTeams` still runs before the read.

There is a small cost. Every call to `getGolfFavorites` now reads and parses one more preference, and the golfer membership check above it goes through the same method. Teams already pay that price on each read and a favorites list is short, so I accept it and do not add a cache that would have to be kept in step with the preferences.

Tests should pin down a few things. Adding C, A, B returns that sequence from the add call and from `getGolfFavorites`. Removing A leaves C, B, and adding A again gives C, B, A. The reorder example above gives B, C, A, and the stored string set still has the same three members afterwards. A string set with no order list returns all its members, and an order list naming a golfer who is not in the set does not bring that golfer back. A round trip through the team methods should confirm that the shared helpers leave teams unchanged.

@@ -25,6 +25,9 @@
         // Golfers Model
         private const val PLAYERS_MODEL = "PLAYERS_MODEL"
         private const val USER_FAVORITE_GOLF_PLAYERS = "USER_FAVORITE_GOLF_PLAYERS"
+        // Order only. Which golfers are favorites is decided by USER_FAVORITE_GOLF_PLAYERS
+        private const val USER_FAVORITE_GOLF_PLAYERS_ORDER_JSON =
+            "USER_FAVORITE_GOLF_PLAYERS_ORDER_JSON"
     }
     private val persistenceHelper: PersistenceHelper = PersistenceHelper(SHARED_PREFS_TEAMS)
 
@@ -36,10 +39,7 @@
         // Must run before the JSON read. Any non-empty legacy set replaces the JSON list entirely,
         // and its order is whatever the set iteration yields.
         checkIfSetAvailable()
-        val type = object :
-            TypeToken<List<String>>() {}.type
-        val teamsFromPref = persistenceHelper.readString(USER_FAVORITE_TEAMS_JSON, "[]")
-        return Gson().fromJson(teamsFromPref, type)
+        return readIdsFromJson(USER_FAVORITE_TEAMS_JSON)
     }
 
     override fun addFavoriteTeam(teamCbsId: String): List<String>? {
@@ -147,11 +147,16 @@
         return currentFavorites.contains(playerCbsId)
     }
 
+    /**
+     * The returned set iterates in favorite order: the order of adding, unless changed by
+     * [reorderFavoriteGolfers]. Golfers saved without an order come last.
+     */
     override fun getGolfFavorites(): Set<String> {
         val list = persistenceHelper.readStringSet(PLAYERS_MODEL, USER_FAVORITE_GOLF_PLAYERS)
+        val order = readIdsFromJson(USER_FAVORITE_GOLF_PLAYERS_ORDER_JSON)
 
         // Returns an unmodifiable copy, so callers must copy it before mutating.
-        return Collections.unmodifiableSet(HashSet(list))
+        return Collections.unmodifiableSet(orderGolfers(HashSet(list), order))
     }
 
     override fun addFavoriteGolfer(playerCbsId: String): Set<String>? {
@@ -162,8 +167,9 @@
         // Adding an existing ID is a no-op on the set, but it is still written.
         currentFavorites.add(playerCbsId)
         persistenceHelper.writeStringSet(PLAYERS_MODEL, USER_FAVORITE_GOLF_PLAYERS, currentFavorites)
+        persistIdsAsJson(USER_FAVORITE_GOLF_PLAYERS_ORDER_JSON, currentFavorites.toList())
         // using copy because if we return unmodifiable set, mutable object in the calling function context wont be able to change the value
-        return currentFavorites.toHashSet()
+        return currentFavorites.toMutableSet()
     }
 
     override fun removeFavoriteGolfer(playerCbsId: String): Set<String>? {
@@ -173,9 +179,32 @@
         val currentFavorites = getGolfFavorites().toMutableSet()
         if (currentFavorites.remove(playerCbsId)) {
             persistenceHelper.writeStringSet(PLAYERS_MODEL, USER_FAVORITE_GOLF_PLAYERS, currentFavorites)
+            persistIdsAsJson(USER_FAVORITE_GOLF_PLAYERS_ORDER_JSON, currentFavorites.toList())
         }
         // using copy because if we return unmodifiable set, mutable object in the calling function context wont be able to change the value
-        return currentFavorites.toHashSet()
+        return currentFavorites.toMutableSet()
+    }
+
+    /**
+     * IDs that are not already favorites are dropped. Favorites missing from newOrderedGolfers keep
+     * their old relative order at the end. Current [C,A,B] with new [B,X,C] gives [B,C,A].
+     */
+    fun reorderFavoriteGolfers(newOrderedGolfers: List<String>) {
+        // Only the order is written, the set of favorite golfers does not change.
+        val reorderedGolfers = orderGolfers(getGolfFavorites(), newOrderedGolfers)
+        persistIdsAsJson(USER_FAVORITE_GOLF_PLAYERS_ORDER_JSON, reorderedGolfers.toList())
+    }
+
+    /**
+     * Returns exactly the given golfers, those found in order first. IDs in order that are not in
+     * golfers are skipped, and golfers missing from order follow in their own iteration order.
+     */
+    private fun orderGolfers(golfers: Set<String>, order: List<String>): Set<String> {
+        val orderedGolfers = LinkedHashSet<String>()
+        order.filterTo(orderedGolfers) { golfers.contains(it) }
+        // IDs that were already placed keep their position.
+        orderedGolfers.addAll(golfers)
+        return orderedGolfers
     }
 
     private fun setFavorites(existingFavorites: List<String>) {
@@ -197,9 +226,22 @@
      * List order is the favorite order, so callers control ordering through this list.
      */
     private fun persistTeamsAsJson(teamCbsIds: List<String>) {
+        persistIdsAsJson(USER_FAVORITE_TEAMS_JSON, teamCbsIds)
+    }
+
+    private fun persistIdsAsJson(key: String, ids: List<String>) {
         val type = object : TypeToken<List<String>>() {}.type
-        val teamsAsString = GsonProvider.getGson().toJson(teamCbsIds, type)
-        persistenceHelper.writeString(USER_FAVORITE_TEAMS_JSON, teamsAsString)
+        val idsAsString = GsonProvider.getGson().toJson(ids, type)
+        persistenceHelper.writeString(key, idsAsString)
+    }
+
+    /**
+     * Returns the IDs stored under key in their stored order, or an empty list if there are none.
+     */
+    private fun readIdsFromJson(key: String): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        val idsFromPref = persistenceHelper.readString(key, "[]")
+        return Gson().fromJson(idsFromPref, type)
     }
 
     /**
